Each end of a link names its kind through an enum that carries the DataType of that kind of object. The lookup only works one way. Code that holds a referring or referred-to object's data type and id cannot turn them into a link end. It has to compare enum values one by one and then set type and id in separate calls. The referrer kind also cannot be found from its stored name, though the referred-to kind can.

The link should accept a whole end from either a kind or a data type, plus an id. It should report each end's data type. Both kinds should be found from a name or a data type. Unknown data types should be refused clearly.

The link is modelled as two ends, and each end's enum value keeps the DataType of the object kind it names. `ReferrerType` holds ANNOUNCEMENT, CONTENT and COURSE_TOC with the data types of `Announcement`, `Content` and `CourseToc`. `ReferredToType` holds ten values. Nine of them have a real data type. COURSE_ASSESSMENT has `DataType.NULL_DATA_TYPE` because no data object stands for it. Only `toDataType()` reads these data types back, and it goes from enum to data type. Nothing goes the other way, so a caller that starts from an object's data type has no way to reach the matching enum value.

That gap shows up in how a link end gets filled. The referrer side has `setReferrerId` and `setReferrerType`. Their behaviour depends on what the link already holds. `setReferrerId` picks its key from the current kind, including a kind implied by an id that is already set. `setReferrerType` reads the current id, clears all three ids, stores the type and writes the id back. Elsewhere the program sets an announcement link by calling `setReferrerId(announcement.getId())` and then `setReferrerType(Link.ReferrerType.ANNOUNCEMENT)`. The program also branches on `ReferredToType` values one by one. A single operation that says "this end is of this kind and has this id" fits what callers actually mean. So does a lookup from a data type.

The referrer enum has a second gap. `ReferredToType` offers `fromExternalString`, which goes through `BbEnum.fromExternalString` for its own class. `ReferrerType` has no such method, so code that holds a stored referrer name has to call the generic `BbEnum` lookup and cast the result itself. I add the same method to `ReferrerType`, written exactly like the existing one, so both enums can be looked up by name and by data type.

For the data-type lookup, I give each enum a private static array of its values. Each enum also gets a `fromDataType(DataType)` that returns the first value whose `toDataType()` equals the argument, or null if none does. The array goes after the constants and after `DEFAULT`, so the values exist when the array is built during class initialisation. I considered having the constructor register each value in a collection instead. That would need the collection declared before the constants, and it would change the constructor. An explicit array is shorter and matches how plainly the constants are already listed. I do not rely on any value-listing helper in `BbEnum`, because this class never calls one.

COURSE_ASSESSMENT needs care. Its data type is `DataType.NULL_DATA_TYPE`, and that placeholder is shared with anything else that has no data object. If `ReferredToType.fromDataType` matched it, a caller passing `NULL_DATA_TYPE` to mean "unknown" would silently get a course-assessment link. So the referred-to lookup returns null for `NULL_DATA_TYPE` as well as for null. The comment on COURSE_ASSESSMENT now says it cannot be found by data type and has to be named directly. The nine other data types are distinct across the enum, so each maps back to exactly one value. The referrer enum has no placeholder type, so only a null argument is special there.

On the link itself, I add `setReferrer(ReferrerType, Id)`. It clears the referrer ids through `setReferrerId(Id.UNSET_ID)`, stores the type and then calls `setReferrerId` with the new id. Clearing first matters. With every id unset, `getReferrerType` falls back to the stored type, so the final `setReferrerId` uses the key of the requested kind and not a kind implied by an older id. This is exactly the sequence `setReferrerType` already runs with the current id. So I rewrite `setReferrerType` to call `setReferrer(referrerType, getReferrerId())`, which keeps one copy of the logic. I also update its example comment so the clearing step is credited to `setReferrer`.

Take a link holding CourseContentId X that is changed with `setReferrerType(ANNOUNCEMENT)`. Today X is read, all ids are cleared, ANNOUNCEMENT is stored, and X goes under AnnouncementId. With the new lines, `setReferrer(ANNOUNCEMENT, X)` does those same steps in the same order, so the result is identical. For the same starting link, a new call `setReferrer(ANNOUNCEMENT, Y)` leaves AnnouncementId at Y, clears CourseContentId, and `getReferrerType` reports ANNOUNCEMENT. One call does what the two-call sequence does today, and it does not depend on call order.

Next to it I add `setReferrer(DataType, Id)`. It resolves the type with `ReferrerType.fromDataType` and throws `IllegalArgumentException` when nothing matches. The message names the data type, and the `throws` clause is declared in the style `fromExternalString` already uses. `setReferrer(Announcement.DATA_TYPE, Y)` therefore behaves like `setReferrer(ANNOUNCEMENT, Y)`. Passing `Link.DATA_TYPE`, which is no referrer kind, throws. I chose to throw here rather than fall back to CONTENT. The only thing a fallback could do is file a foreign id under CourseContentId, and that is the silent mismatch this change is meant to prevent.

The referred-to end gets the same pair. `setReferredTo(ReferredToType, Id)` sets `LinkSourceTable` and `LinkSourceId` through the existing setters. `setReferredTo(DataType, Id)` resolves the type first and throws the same way. So `setReferredTo(Forum.DATA_TYPE, F)` leaves type FORUM and id F. `setReferredTo(DataType.NULL_DATA_TYPE, Z)` throws and leaves both attributes untouched, because the lookup fails before anything is written. A course-assessment link is still made with the enum form, `setReferredTo(ReferredToType.COURSE_ASSESSMENT, Z)`.

For reading, I add `getReferrerDataType()` and `getReferredToDataType()`. Each returns the data type of the kind the matching getter reports. The referrer one follows `getReferrerType`, so it respects a set id over the stored type. Both return null when the kind is null, which can happen if a caller stored null through a setter. For a course-assessment link, `getReferredToDataType()` returns `NULL_DATA_TYPE`, the value the enum carries, and I leave it that way rather than inventing something.

Nothing existing changes for current callers. `setReferrerId`, `getReferrerType`, `getReferrerKey` and the referred-to getters and setters keep their bodies. `setReferrerType` gives the same results as before. The stored attribute names and the enum names are untouched, so database mapping and XML import and export see the same values. There is one compile-time detail: a literal null as the first argument of the new `setReferrer` or `setReferredTo` is ambiguous between the two overloads. No code calls these methods yet, and a caller who really means a null kind can cast.

The header comment at the top of the class describes both ends. I extend it to say that each enum can be looked up from its DataType and that a whole end can be set in one call. Otherwise the header would describe only half of what the class now offers.

A test should check several things. Every `ReferrerType` value should come back from `fromDataType(value.toDataType())`. Every `ReferredToType` value except COURSE_ASSESSMENT should do the same, and `fromDataType(DataType.NULL_DATA_TYPE)` and `fromDataType(null)` should return null. `ReferrerType.fromExternalString("COURSE_TOC")` should give COURSE_TOC. `setReferrer` on a link that already holds an id of another kind should leave exactly one id set, under the requested kind. `setReferrerType` should still move an existing id as before. Both data-type setters should throw for `Link.DATA_TYPE` and leave the link unchanged.

@@ -3,7 +3,8 @@
  * plus a stored ReferrerType. setReferrerId leaves at most one of those ids set, and
  * getReferrerType trusts a set id over the stored type. The referred-to end is a type kept under
  * LinkSourceTable and an id under LinkSourceId. Each end's enum carries the DataType of the object
- * kind it names.
+ * kind it names and can be looked up from that DataType or from its name. Either end can be set
+ * in one call from a kind or a DataType together with an id.
  */
 package blackboard.data.content;
 
@@ -97,15 +98,48 @@
    */
   public void setReferrerType(ReferrerType referrerType)
   {
-    // Example: a link has CourseContentId X and is changed to ANNOUNCEMENT. X is read, all three
-    // ids are cleared, and the type is stored. getReferrerType then finds no id and returns
-    // ANNOUNCEMENT, so X lands under AnnouncementId. Without the clearing step, the old
-    // CourseContentId would still make the type read as CONTENT, and X would stay under the old
-    // key.
-    Id id = getReferrerId();
+    // Example: a link has CourseContentId X and is changed to ANNOUNCEMENT. X is read and handed
+    // to setReferrer, which clears all three ids and stores the type. getReferrerType then finds
+    // no id and returns ANNOUNCEMENT, so X lands under AnnouncementId. Without the clearing step,
+    // the old CourseContentId would still make the type read as CONTENT, and X would stay under
+    // the old key.
+    setReferrer(referrerType, getReferrerId());
+  }
+
+  /**
+   * Sets the kind and the id of the referrer together, so the id lands under the key of the given
+   * kind whatever the link held before.
+   */
+  public void setReferrer(ReferrerType referrerType, Id referrerId)
+  {
+    // Clearing first makes getReferrerType fall back to the stored type, so the final
+    // setReferrerId picks the key of referrerType and not one implied by an older id.
     setReferrerId(Id.UNSET_ID);
     _bbAttributes.setBbEnum("ReferrerType", referrerType);
-    setReferrerId(id);
+    setReferrerId(referrerId);
+  }
+
+  /**
+   * Sets the referrer from the data type of the referring object and its id.
+   */
+  public void setReferrer(DataType referrerDataType, Id referrerId)
+    throws IllegalArgumentException
+  {
+    ReferrerType referrerType = ReferrerType.fromDataType(referrerDataType);
+    if (referrerType == null)
+    {
+      throw new IllegalArgumentException("No referrer type for data type " + referrerDataType);
+    }
+    setReferrer(referrerType, referrerId);
+  }
+
+  /**
+   * The data type of the referrer, from the kind getReferrerType reports.
+   */
+  public DataType getReferrerDataType()
+  {
+    ReferrerType referrerType = getReferrerType();
+    return referrerType == null ? null : referrerType.toDataType();
   }
 
   public Id getReferrerId()
@@ -162,6 +196,39 @@
   }
 
   /**
+   * Sets the kind and the id of the referred-to object together.
+   */
+  public void setReferredTo(ReferredToType referredToType, Id referredToId)
+  {
+    setReferredToType(referredToType);
+    setReferredToId(referredToId);
+  }
+
+  /**
+   * Sets the referred-to end from the data type of the target object and its id. Course
+   * assessments have no data type and must be set through their ReferredToType.
+   */
+  public void setReferredTo(DataType referredToDataType, Id referredToId)
+    throws IllegalArgumentException
+  {
+    ReferredToType referredToType = ReferredToType.fromDataType(referredToDataType);
+    if (referredToType == null)
+    {
+      throw new IllegalArgumentException("No referred-to type for data type " + referredToDataType);
+    }
+    setReferredTo(referredToType, referredToId);
+  }
+
+  /**
+   * The data type of the referred-to object, from its stored kind.
+   */
+  public DataType getReferredToDataType()
+  {
+    ReferredToType referredToType = getReferredToType();
+    return referredToType == null ? null : referredToType.toDataType();
+  }
+
+  /**
    * The kind of object that holds a link.
    */
   public static final class ReferrerType extends BbEnum
@@ -173,6 +240,9 @@
     public static final ReferrerType COURSE_TOC = new ReferrerType("COURSE_TOC", CourseToc.DATA_TYPE);
     public static final ReferrerType DEFAULT = (ReferrerType) defineDefault(CONTENT);
 
+    // Declared after the values so that it is filled once they exist.
+    private static final ReferrerType[] VALUES = { ANNOUNCEMENT, CONTENT, COURSE_TOC };
+
     private ReferrerType(String name, DataType dataType)
     {
       super(name);
@@ -183,6 +253,34 @@
     {
       return _dataType;
     }
+
+    /**
+     * Looks the value up by name through BbEnum for this enum class.
+     */
+    public static ReferrerType fromExternalString(String externalString)
+      throws IllegalArgumentException
+    {
+      return (ReferrerType) BbEnum.fromExternalString(externalString, ReferrerType.class);
+    }
+
+    /**
+     * The value whose data type equals the given one, or null if there is none.
+     */
+    public static ReferrerType fromDataType(DataType dataType)
+    {
+      if (dataType == null)
+      {
+        return null;
+      }
+      for (ReferrerType value : VALUES)
+      {
+        if (dataType.equals(value.toDataType()))
+        {
+          return value;
+        }
+      }
+      return null;
+    }
   }
 
   /**
@@ -193,7 +291,8 @@
     private DataType _dataType = null;
 
     public static final ReferredToType CONTENT = new ReferredToType("CONTENT", Content.DATA_TYPE);
-    // No data object stands for course assessments.
+    // No data object stands for course assessments, so fromDataType never returns this value; it
+    // has to be named directly.
     public static final ReferredToType COURSE_ASSESSMENT = new ReferredToType("COURSE_ASSESSMENT", DataType.NULL_DATA_TYPE);
     public static final ReferredToType COLLAB_SESSION = new ReferredToType("COLLAB_SESSION", CollabSession.DATA_TYPE);
     public static final ReferredToType BLOG_JOURNAL = new ReferredToType("BLOG_JOURNAL", Blog.DATA_TYPE);
@@ -205,6 +304,10 @@
     public static final ReferredToType MODULE_PAGE = new ReferredToType("MODULE_PAGE", Tab.DATA_TYPE);
     public static final ReferredToType DEFAULT = (ReferredToType) defineDefault(CONTENT);
 
+    // Declared after the values so that it is filled once they exist.
+    private static final ReferredToType[] VALUES = { CONTENT, COURSE_ASSESSMENT, COLLAB_SESSION,
+        BLOG_JOURNAL, COURSE_TOC, GROUP, FORUM, STAFF_INFO, TOOL, MODULE_PAGE };
+
     private ReferredToType(String name, DataType dataType)
     {
       super(name);
@@ -220,6 +323,26 @@
       return (ReferredToType) BbEnum.fromExternalString(externalString, ReferredToType.class);
     }
 
+    /**
+     * The value whose data type equals the given one, or null if there is none. The null data
+     * type matches nothing, since it stands for no object kind in particular.
+     */
+    public static ReferredToType fromDataType(DataType dataType)
+    {
+      if (dataType == null || DataType.NULL_DATA_TYPE.equals(dataType))
+      {
+        return null;
+      }
+      for (ReferredToType value : VALUES)
+      {
+        if (dataType.equals(value.toDataType()))
+        {
+          return value;
+        }
+      }
+      return null;
+    }
+
     public DataType toDataType()
     {
       return _dataType;
